Settings that are present but hold no usable value are taken as real ones. If app.json, config.json or the panel's P2P config has a key set to null, true, false, an object or an array, the app uses the printed form, such as the word "null", as the token, panel seed, base address, node URL or node key. The remaining fallbacks are then never tried. Such a key should behave as if it were missing, so the next source decides. Text and unquoted numbers must keep working, the order of sources must stay, and a blank nested P2P field must still clear the stored value.

The app token, the football token and the games API base address are each resolved by asking sources in a fixed order and taking the first one that has something to say. The test for that is blankness: getAppToken moves on while t.isBlank(), and getFootballToken chains ifBlank. That test is only as good as the text it receives, and the text comes from optString.

On Android, optString does not return an empty string for a key whose value is JSON null. It converts whatever is stored to a string, and the null marker object prints as the four letters "null". Booleans, nested objects and arrays are converted in the same way, so false becomes "false" and an empty object becomes "{}". None of these is blank, so each one ends the search and wins.

Take an app.json with "app_token" set to null and "token" set to "abc123". At present the first read in getAppToken gives "null", the three isBlank checks that follow are all false, and the method returns "null". With the new lookup, "app_token" is skipped, "token" is asked next, and the result is "abc123". If "token" is missing too, config.json and then nAppToken get their turn, which is the order the comment there already promises.

The effect goes beyond this method. VxEndpointRuntime calls getAppToken and uses ifBlank to fall back to NativeConfig.appToken(), so a returned "null" suppresses that fallback as well. The same applies to panelSeed, whose result is stored there as an override, and to getGamesApiBaseUrl, which hands out "null" as a base address once the native base is blank.

The P2P panel config has a second form of the problem. In applyP2pPanelConfig the flat keys are passed as the default argument of optString, and that default is used only when the nested key is absent. With node holding url set to null and a flat node_url of "host/p2p/", the present code computes "null" for url and would store it. The new code computes "host/p2p". P2PNodeGateway treats the node as configured when the URL is not blank and the key has at least 24 characters, so a stored "null" with a proper key passes for a usable node.

I could compare the result of optString with the word "null" in each place. That leaves booleans, objects and arrays unhandled, and it cannot distinguish a JSON null from a quoted string that happens to read "null". Checking isNull before each read handles the null case properly, but it repeats the check at every key and still lets "false" through.

It is simpler to say what a setting is than to list what it is not. A small private helper, settingText, looks at the raw value from opt: a String is trimmed and returned, a Number is returned as its text, and everything else gives Kotlin null, including a missing key. JSONObject.NULL needs no special branch, because it is neither a String nor a Number.

Numbers have to stay. Someone can write a token in config.json without quotes, and optString accepts that today. For a stored 12345 the present lines give "12345", and calling toString on the same value gives "12345" again, so a file written that way keeps working. I would not tighten the rule to strings only, because that would break a configuration that is valid now.

Most callers want the first non-blank value from one JSON object, so a second helper, firstSetting, takes the keys in order and returns "" when none of them has one. getAppToken asks app.json for "app_token" and "token", and opens config.json only if that yields nothing, as it does now. getFootballToken passes its three config.json keys in their present order and keeps VxEndpointRuntime.BASE, trimmed, as the final fallback.

The P2P fields cannot use firstSetting without changing what a blank means. Today a nested url of "" wins over a flat node_url, because the key exists, and that lets the panel clear a field explicitly. For this reason settingText returns "" for blank text and null only for an unusable or missing value. The elvis operator then falls through to the flat key only in the second case. When neither key is usable, the value is still "", which clears what is stored, just as an absent pair does now.

A device may already have "null" stored as its node URL. I do not want a special case in the readers for this, because the comparison in applyP2pPanelConfig corrects it. The next time the panel sends the same null with no usable flat key, url is "" and the stored value is "null", so they differ, the method writes "" and returns true. The following identical payload matches and returns false. P2PPanelConfigManager keeps that result as appConfigChanged, so it sees one extra change on such a device, which is accurate.

Trimming needs some care, since the present lines trim at different points. settingText trims text itself, so " abc " still resolves to "abc", and the two addresses still have their trailing slashes stripped afterwards: "host/api//" in config.json still gives "host/api". In getFootballToken the trim at the end of the chain is no longer needed, because a value from firstSetting is already trimmed and BASE is trimmed where it is used.

No public signature changes, and both helpers are private. Nothing new is imported either, because JSONObject is already in use and String and Number are Kotlin types. The comment at the top of the file describes the fallback rules, so it should state what counts as a set key, and the comments beside the individual lookups should agree with it.

Tests should pin down a null, a boolean, an object and an array for a token key, each followed by a usable fallback, along with an unquoted number and a quoted "null", both of which remain values. For the P2P config they should cover a nested null with a flat value, a nested "" with a flat value, which must still give "", and a repeated identical payload returning false. They need Android's own org.json implementation, or one that behaves the same way. The parsed files are also cached, so asset-based cases probably need a fresh process or a way to reset that state.

@@ -5,6 +5,8 @@
  * volatile field under double-checked locking, so later reads reuse the first result. That
  * includes an empty object when the file was missing or malformed. Native calls are wrapped in
  * runCatching, so a library that failed to load gives empty strings or zero instead of exceptions.
+ * A JSON key counts as set only when it holds text or a number. A null, a boolean, an object or an
+ * array is skipped like a missing key, so the next source in the order decides.
  * applyP2pPanelConfig writes the P2P values that p2pNodeUrl and p2pNodeKey read back.
  */
 package com.pribenia.flix
@@ -50,18 +52,21 @@
     // Tries app.json, then config.json, then the native library.
     @JvmStatic
     fun getAppToken(ctx: Context): String {
-        // The first non-blank trimmed value wins, in this order: app.json "app_token", app.json
-        // "token", config.json "app_token", native. If all are blank the result is "".
-        var t = loadAppJson(ctx).optString("app_token").trim()
-        if (t.isBlank()) t = loadAppJson(ctx).optString("token").trim()
-        if (t.isBlank()) t = loadConfigJson(ctx).optString("app_token").trim()
-        if (t.isBlank()) t = runCatching { nAppToken().trim() }.getOrDefault("")
-        return t
+        // The first usable value wins, in this order: app.json "app_token", app.json "token",
+        // config.json "app_token", native. A key that is blank or holds neither text nor a number
+        // does not end the search. If no source has a value the result is "".
+        val fromApp = firstSetting(loadAppJson(ctx), "app_token", "token")
+        if (fromApp.isNotBlank()) return fromApp
+        val fromConfig = firstSetting(loadConfigJson(ctx), "app_token")
+        if (fromConfig.isNotBlank()) return fromConfig
+        return runCatching { nAppToken().trim() }.getOrDefault("")
     }
 
     // The panel's address, in the encoded form VxEndpointRuntime reveals: app.json "panel_seed".
     @JvmStatic
-    fun panelSeed(ctx: Context): String = loadAppJson(ctx).optString("panel_seed").trim()
+    fun panelSeed(ctx: Context): String =
+        // "" when the key is missing or holds neither text nor a number.
+        firstSetting(loadAppJson(ctx), "panel_seed")
 
     /**
      * The unlocked read serves the common case, and the null check inside the lock stops two
@@ -103,13 +108,40 @@
         }
     }
 
+    /**
+     * The trimmed value of key, or null when source does not set it. Only text and numbers count
+     * as a setting: optString would turn a JSON null, a boolean, an object or an array into its
+     * printed form, and that would pass for a token or an address. Blank text is returned as "",
+     * so a caller can tell an emptied setting from a missing one.
+     */
+    private fun settingText(source: JSONObject, key: String): String? =
+        when (val value = source.opt(key)) {
+            is String -> value.trim()
+            // The same text optString gives, so a token written without quotes keeps working.
+            is Number -> value.toString()
+            else -> null
+        }
+
+    /**
+     * The first non-blank value among keys, asked in the given order, or "" when none of them
+     * holds one.
+     */
+    private fun firstSetting(source: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            val text = settingText(source, key)
+            if (!text.isNullOrBlank()) return text
+        }
+        return ""
+    }
+
     @JvmStatic
     fun getGamesApiBaseUrl(ctx: Context): String {
         // A non-blank native base wins over config.json. Trailing slashes are stripped so callers
         // can append paths, e.g. "host/api//" becomes "host/api".
         val nativeBase = runCatching { nGamesApiBaseUrl().trim().trimEnd('/') }.getOrDefault("")
         if (nativeBase.isNotBlank()) return nativeBase.trim().trimEnd('/')
-        return loadConfigJson(ctx).optString("games_api_base_url").trim().trimEnd('/')
+        // An unusable config.json value gives "", never its printed form as an address.
+        return firstSetting(loadConfigJson(ctx), "games_api_base_url").trimEnd('/')
     }
 
     @JvmStatic
@@ -118,14 +150,15 @@
         // fallback.
         val t = FootballConfigHelper.getFootballPanelToken(ctx)
         if (t.isNotBlank()) return t.trim()
-        val o = loadConfigJson(ctx)
-        return o.optString("football_api_token").ifBlank {
-            o.optString("fut_api_token")
-        }.ifBlank {
-            o.optString("token_futebol")
-        }.ifBlank {
-            VxEndpointRuntime.BASE.trim()
-        }.trim()
+        // A key that holds null or another unusable value gives way to the next one, exactly like
+        // a blank key.
+        val fromConfig = firstSetting(
+            loadConfigJson(ctx),
+            "football_api_token",
+            "fut_api_token",
+            "token_futebol"
+        )
+        return fromConfig.ifBlank { VxEndpointRuntime.BASE.trim() }
     }
 
     // The P2P node (NodeP2PEngine's signalling and manifests), set by the panel's p2p_config route
@@ -141,10 +174,16 @@
     // Reads p2p.node {url, key} (or flat node_url / node_key); true when either changed.
     fun applyP2pPanelConfig(ctx: Context, p2p: JSONObject): Boolean {
         val node = p2p.optJSONObject("node") ?: JSONObject()
-        // Nested node fields take precedence, and the flat keys act only as defaults. If neither
-        // is present, url and key become "", which clears stored values and counts as a change.
-        val url = node.optString("url", p2p.optString("node_url", "")).trim().trimEnd('/')
-        val key = node.optString("key", p2p.optString("node_key", "")).trim()
+        // Nested node fields take precedence, and the flat keys act only as defaults: a flat key
+        // is read when the nested one is missing or holds neither text nor a number. Blank nested
+        // text is still a value, so the panel can clear a field with "".
+        // If neither is usable, url and key become "", which clears stored values and counts as a
+        // change.
+        val url = (settingText(node, "url") ?: settingText(p2p, "node_url"))
+            .orEmpty()
+            .trimEnd('/')
+        val key = (settingText(node, "key") ?: settingText(p2p, "node_key"))
+            .orEmpty()
         // Compared against the stored values after the same trimming, so an unchanged config
         // causes no write and returns false.
         if (url == p2pNodeUrl(ctx) && key == p2pNodeKey(ctx)) return false
